When a JD bid response cannot be read, decompressed or parsed, the handler reports code -2 with an empty message. The failure callback therefore receives no hint of what went wrong. A broken connection, a corrupt gzip stream and an undecodable protobuf payload all look exactly alike, and the only trace is a printed stack trace.

The message for these failures should name the stage that failed (reading the body, gunzipping it, or parsing the bid response) and the cause. The failure code and all other results should stay as they are, so existing handling keeps working.

Today `parseBody` wraps three separate steps in a single try block: `body.bytes()`, `gunzipIfNeeded` and `JdSspApi.BidResponse.parseFrom`. Any exception from any of them lands in the same catch. That catch prints the stack trace and sets `bidResponse` to null. After that, `getMessage` sees a null `bidResponse` and returns "". `getCode` returns -2. The exception is thrown away once it has been printed.

The failure callback receives the process along with a code and a message, so that message is the natural place for failure detail. The framework probably passes `getMessage()` through to it. With the present lines, every local failure shows up there as -2 and an empty string. Anyone looking at the failure only through that callback cannot tell a network read error from a malformed payload.

I want to keep code -2 for every local failure. Callers may compare against that value, and nothing here asks for a new code. The same goes for `isDataEmpty`, `isSuccess` and `getItems`: they still depend only on `bidResponse`, so their results do not change. The only visible difference is the message text returned when `bidResponse` is null after a failed parse.

To know which step failed, I split the single try into three, one per stage. Each catch records a description in a new private field, and the first two return early. Each catch still prints the stack trace as before, so nothing is lost from the console. I considered keeping one try and guessing the stage from the exception type. That would be fragile. An `IOException` can come from both reading the body and gunzipping it, since `GZIPInputStream` reports corrupt data through `IOException` subclasses. Separate tries make the stage explicit and cost only a few lines.

`parseBody` now clears both `bidResponse` and the new error field at the start. A handler instance reused for a second body therefore cannot report a stale error next to a fresh response. A null `body` used to throw a `NullPointerException` inside the single try and get caught. It now throws inside the first try and is still caught, described as a read failure. The third catch still assigns null to `bidResponse` explicitly, matching the old behaviour if `parseFrom` ever failed part way.

A small static helper builds the text as "failed to " plus the stage, then ": " plus the exception message. Many exceptions carry a null or empty message, for example a bare `EOFException` from a truncated gzip stream. In that case the helper falls back to the exception's simple class name, so the text never ends in "null" or trails off after the colon.

`getMessage` returns the recorded text when `bidResponse` is null and the field is set. It still returns "" when nothing was recorded. That covers the case where `parseBody` has not run, so the old empty-string result is kept there. When a response was parsed, the message remains `getStatusMessage()`, exactly as now.

Take a body consisting of the single byte 0x1F. It is shorter than two bytes, so `gunzipIfNeeded` returns it unchanged. `parseFrom` then probably rejects it, since the tag it encodes has an invalid wire type. Under the present lines the result is code -2 and message "". Under the new lines the code is still -2. The message becomes "failed to parse bid response: " followed by the protobuf exception's own text.

A second example is a body that starts with 0x1F 0x8B but is cut off after a few bytes. The gzip branch is taken and the `GZIPInputStream` constructor or the read loop throws an `EOFException` or `ZipException`. Today that again gives -2 and "". Afterwards it gives -2 and "failed to gunzip body: " followed by the exception message, or by its class name if that message is empty. A valid gzipped response with status code 0 behaves exactly as before, with the same message and the same items.

The class header comment says a failed parse shows as code -2, empty data, no success and null items. It is silent on the message, but it describes the full failure shape, so I extend it to mention that the message now names the failing stage. The comment inside `parseBody` also gets the same note.

A test should feed a one-byte body, a truncated gzip body and a body whose `bytes()` throws. Each should assert code -2, `isDataEmpty` true, null items, and a message starting with the matching stage prefix. Another case should call `getMessage` on a fresh handler and expect "". A successful parse following a failed one on the same instance should report the server's status message, not the earlier error.

@@ -3,7 +3,8 @@
  * response framework. parseBody must run first. It gunzips the bytes when they start with the gzip
  * header, parses them into bidResponse, and leaves bidResponse null on any failure. The other
  * methods read that field, so a failed parse shows as code -2, empty data, no success and null
- * items.
+ * items. The message of a failed parse names the stage that failed (reading, gunzipping or
+ * parsing the body) and its cause.
  */
 package app.ad.jd.bidding;
 
@@ -21,6 +22,8 @@
 
 public class JdBidResponseHandler extends JsonResponse<JdNativeAd, JdSspApi.Bid> {
     private JdSspApi.BidResponse bidResponse;
+    // Description of the last parseBody failure; null when nothing failed or parseBody has not run.
+    private String parseError;
 
     @Override
     public Class<JdNativeAd> getDataClass() {
@@ -49,15 +52,40 @@
         return compressed;
     }
 
+    private static String describeFailure(String stage, Exception e) {
+        // Falls back to the exception class name when the exception carries no message.
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        return "failed to " + stage + ": " + detail;
+    }
+
     @Override
     public void parseBody(ResponseBody body) {
         // Any read, gunzip or parse error is printed and turned into a null response instead of
-        // being thrown.
+        // being thrown; the failing stage and its cause are kept for getMessage.
+        bidResponse = null;
+        parseError = null;
+        byte[] raw;
         try {
-            byte[] raw = gunzipIfNeeded(body.bytes());
+            raw = body.bytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseError = describeFailure("read body", e);
+            return;
+        }
+        try {
+            raw = gunzipIfNeeded(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseError = describeFailure("gunzip body", e);
+            return;
+        }
+        try {
             bidResponse = JdSspApi.BidResponse.parseFrom(raw);
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = describeFailure("parse bid response", e);
             bidResponse = null;
         }
     }
@@ -69,7 +97,9 @@
 
     @Override
     public String getMessage() {
-        return bidResponse == null ? "" : bidResponse.getStatusMessage();
+        if (bidResponse == null)
+            return parseError == null ? "" : parseError;
+        return bidResponse.getStatusMessage();
     }
 
     @Override
